The `run` method of the runnable is hard to follow because two of its jobs carry long inline detours. The WebView branch buries the version- and feature-dependent lookup of the current client in nested try blocks. The form-assets branch inlines the drawing and encoding of the app icon, and `iconData` is declared at the top of `run` although only that branch uses it. Each case should read as a short statement of its own job, with the lookup and encoding details kept apart. Behaviour, including thrown and caught exceptions and the JSON sent to the page, must stay exactly as it is.

`run` switches on `kind`, and two of its branches do much more than their job requires in place. In the WebView branch, the code opens a try block and reads `AppInstance.instance.adUtil`. It takes the WebView from the delegating client and then branches on `Build.VERSION.SDK_INT >= 26`. Below that it goes into a second try block that checks the support library's feature, and that inner try has its own catch, which reports the error and rethrows as `IllegalStateException`. Only after all of that comes the short decision the case is about, which is whether to keep an existing client as the delegate and install the delegating client. Because of the nesting, a reader has to track two catch clauses and a comment explaining that one of them feeds the other, just to see when the case returns early.

The default branch has the same kind of problem on a smaller scale. `iconData` is declared as the very first statement of `run`, far from its only use. The icon is then drawn into a bitmap, compressed and Base64-encoded inside the JSON try block, between putting `app_name` and putting `app_icon`. What the branch actually does, which is to collect a label, an icon string and the stored values, is split up by about a dozen lines of bitmap handling.

I want each of these details to live in a small static helper whose name says what it returns. The first helper takes a `WebView` and returns its current `WebViewClient`, or throws `IllegalStateException` when the platform cannot report it. The second takes a `Drawable` and returns the PNG data URI, or null when the drawable is null. With these in place, the WebView case keeps a single try around one call and catches `IllegalStateException` to return unchanged, as it does now. The default case puts `app_icon` straight from the helper's result, and the stray `iconData` local goes away.

The code itself suggests another option: move every case into its own method and leave `run` as a pure dispatcher. I am not doing that here. The measurement setup in case 0 is by far the longest block, but it reads top to bottom without any try block, and moving it would only relocate a large amount of code without making anything clearer. The lookup and the encoding are the parts with their own inputs, outputs and failure modes, so they are the natural seams. Pulling them out also lets the early-return and null-icon rules be stated once, where they actually happen.

The client lookup must keep its exact exception behaviour. Today, when the feature check fails, an `IllegalStateException` is thrown, and the outer catch returns without touching the WebView. Any `RuntimeException` from the framework or provider path is reported under "AdUtil.getWebViewClient" and turned into the same `IllegalStateException`. `WebViewFeatures.unsupported()` is thrown inside that inner try, so it also gets reported and converted. The helper keeps these same throw and catch structures. Its early `return` statements replace the assignments to `webViewClient`, so on success the result is identical. I also keep the otherwise unused reads of `AppInstance.instance.adUtil` and `WebViewCompatHelper.initState`. They dereference the instance and touch the helper class, and I do not want to change when or whether those side effects happen.

There is one ordering detail. Today `AppInstance.instance.adUtil` is read before `delegatingClient.webView`. After the change, the call site reads `delegatingClient.webView` to pass it as the argument, and the helper then reads `adUtil`. Both are plain field reads with no effects beyond a possible `NullPointerException`, and neither kind of exception is caught by the `IllegalStateException` handler. The observable outcome is therefore the same, apart from which null triggers the exception first when both would.

Here is how one case plays out. Take a device on API 26 or later whose WebView has a plain client installed. Today the inline branch calls `webView.getWebViewClient()`, finds a client different from the delegating one, sets it as `delegate`, installs the delegating client and calls `onAttached`. After the change the helper returns that same client from its first branch, and the same three steps follow. Now take an older device where `WebFeatureCheck.isFeatureSupported("GET_WEB_VIEW_CLIENT")` is false. Today an `IllegalStateException` is thrown and caught, and the case returns with the WebView untouched. After the change the helper throws that exception, the single catch around the call returns, and nothing is installed.

The icon helper keeps the rendering steps exactly as they are. It creates the bitmap at the intrinsic width and height with `ARGB_8888` and sets the bounds to the canvas size. It compresses to PNG with quality 100 and encodes with flag 2. It returns "data:image/png;base64," followed by that encoding. The existing comments on bounds, PNG quality and NO_WRAP move with the code, because they remain true there.

The null case deserves care. Today a null icon leaves `iconData` at null, and `json.put("app_icon", null)` removes the key. The helper returns null for a null drawable, so the same put still removes the key. I reword the comment above that put so it refers to the helper's null result rather than to a local that no longer exists.

The exception flow around the icon does not move. The helper is called inside the same JSON try block. `getApplicationIcon` is still called on the package manager right before it, and a `JSONException` from any put is still swallowed, after which the bridge call goes ahead. The JSON sent to `UMP_configureFormWithAppAssets` has the same keys and values in every case.

No caller-visible surface changes. Both constructors, the public `kind` and `target` fields and `run` keep their signatures, and both new helpers are private and static. Every import stays in use: `AdUtil`, `FeatureSet`, `WebViewFeatures`, `ApiHelper` and the boundary interface move into the lookup helper, while `Bitmap`, `Canvas`, `Base64` and `ByteArrayOutputStream` move into the encoding helper. Case 0, case 1 and the stored-values loop are left as they are.

A test of the lookup helper should cover three situations: on API 26 or later it returns whatever `getWebViewClient` reports, including null; a failed feature check produces `IllegalStateException`; and a provider failure is reported once and then converted. A test of the encoding helper should check that a null drawable gives null and that a small drawable gives a string beginning with the data URI prefix and containing no line breaks. For the runnable as a whole, a test should check that a null existing client leaves `delegate` unchanged while the delegating client is still installed.

@@ -46,7 +46,6 @@
 
     @Override
     public final void run() {
-        String iconData = null;
         switch (this.kind) {
             case 0:
                 MeasurementRuntime measurementRuntime = (MeasurementRuntime) this.target;
@@ -143,38 +142,9 @@
                 DelegatingWebViewClient delegatingClient = (DelegatingWebViewClient) this.target;
                 WebViewClient webViewClient;
                 try {
-                    AdUtil adUtil = AppInstance.instance.adUtil;
-                    WebView webView = delegatingClient.webView;
-                    // From API 26 the client is read from the WebView itself; older versions go
-                    // through the support library's feature checks.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        webViewClient = webView.getWebViewClient();
-                    } else {
-                        // This exception, like the one rethrown below, is caught by the outer
-                        // handler, which returns without changing the WebView.
-                        if (!WebFeatureCheck.isFeatureSupported("GET_WEB_VIEW_CLIENT")) {
-                            throw new IllegalStateException("getWebViewClient not supported");
-                        }
-                        // Older platforms read the client through the WebView support library.
-                        try {
-                            int initState = WebViewCompatHelper.initState;
-                            FeatureSet.Feature feature = WebViewFeatures.getWebViewClientFeature;
-                            // The framework path is preferred; otherwise the WebView provider must
-                            // support the feature, or an unsupported-feature error is thrown.
-                            if (feature.isSupportedByFramework()) {
-                                webViewClient = ApiHelper.getWebViewClient(webView);
-                            } else {
-                                if (!feature.isSupportedByWebView()) {
-                                    throw WebViewFeatures.unsupported();
-                                }
-                                webViewClient = ((WebViewProviderBoundaryInterface) WebViewCompatHelper.getProvider(webView).boundary).getWebViewClient();
-                            }
-                        } catch (RuntimeException e) {
-                            AppInstance.instance.errorReporter.reportException("AdUtil.getWebViewClient", e);
-                            throw new IllegalStateException("getWebViewClient not supported");
-                        }
-                    }
+                    webViewClient = readWebViewClient(delegatingClient.webView);
                 } catch (IllegalStateException e) {
+                    // The current client cannot be read, so the WebView is left unchanged.
                     return;
                 }
                 // If the delegating client is already installed, nothing changes. Otherwise a
@@ -196,23 +166,9 @@
                 try {
                     json.put("app_name", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
                     Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-                    if (applicationIcon != null) {
-                        // The icon is drawn at its intrinsic size into an ARGB bitmap, and its
-                        // bounds are set to fill that canvas.
-                        Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        applicationIcon.draw(canvas);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        // Flag 2 is Base64.NO_WRAP, so the data URI has no line breaks.
-                        iconData = "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-                    }
-                    // With no icon, iconData stays null, and JSONObject.put with a null value
-                    // removes the key, so app_icon is then absent.
-                    json.put("app_icon", iconData);
+                    // With no icon, the encoded value is null, and JSONObject.put with a null
+                    // value removes the key, so app_icon is then absent.
+                    json.put("app_icon", encodeIconAsDataUri(applicationIcon));
                     JSONObject storedInfos = new JSONObject();
                     InfoStore infoStore = formController.infoStore;
                     // Each stored key is copied with its value, and getAll is called again for
@@ -229,6 +185,39 @@
         }
     }
 
+    /**
+     * Returns the client currently installed on the WebView. Throws IllegalStateException when
+     * the platform cannot report it; the caller then leaves the WebView unchanged.
+     */
+    private static WebViewClient readWebViewClient(WebView webView) {
+        AdUtil adUtil = AppInstance.instance.adUtil;
+        // From API 26 the client is read from the WebView itself; older versions go through the
+        // support library's feature checks.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return webView.getWebViewClient();
+        }
+        if (!WebFeatureCheck.isFeatureSupported("GET_WEB_VIEW_CLIENT")) {
+            throw new IllegalStateException("getWebViewClient not supported");
+        }
+        // Older platforms read the client through the WebView support library.
+        try {
+            int initState = WebViewCompatHelper.initState;
+            FeatureSet.Feature feature = WebViewFeatures.getWebViewClientFeature;
+            // The framework path is preferred; otherwise the WebView provider must support the
+            // feature, or an unsupported-feature error is thrown.
+            if (feature.isSupportedByFramework()) {
+                return ApiHelper.getWebViewClient(webView);
+            }
+            if (!feature.isSupportedByWebView()) {
+                throw WebViewFeatures.unsupported();
+            }
+            return ((WebViewProviderBoundaryInterface) WebViewCompatHelper.getProvider(webView).boundary).getWebViewClient();
+        } catch (RuntimeException e) {
+            AppInstance.instance.errorReporter.reportException("AdUtil.getWebViewClient", e);
+            throw new IllegalStateException("getWebViewClient not supported");
+        }
+    }
+
     public InitRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -243,4 +232,24 @@
         Objects.requireNonNull(measurementRuntime);
         this.target = measurementRuntime;
     }
+
+    /**
+     * Returns the icon as a PNG data URI, or null when there is no icon.
+     */
+    private static String encodeIconAsDataUri(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // The icon is drawn at its intrinsic size into an ARGB bitmap, and its bounds are set to
+        // fill that canvas.
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // Flag 2 is Base64.NO_WRAP, so the data URI has no line breaks.
+        return "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+    }
 }
